When a wait in the start tests fails, the failure message does not help. It shows the route or the labels from before the wait began, and the login waits in the sign-in tests give no message at all. A failed wait for a route or a text should report what was expected, plus the route and labels the app has at the end of the wait. The wait for the installer should say the same if no installer starts. Every existing check must stay as strict as it is, and a test should cover the message.

The tests mostly follow one pattern: assertTrue gets a message built from app.route() or app.texts(), and then the result of app.waitForRoute or app.waitForText. Kotlin evaluates arguments from left to right, so the message string is complete before the wait starts. If the wait then fails, the message describes the screen as it was at the beginning, and the time spent waiting leaves no trace in it. In tests that follow the app from the splash to login, to an update or to home, the beginning is the least useful moment to report.

The messages also differ from test to test. Some carry only the route, others only the texts, and the waits for AuthScreen in wrongPasswordShowsTheError and cashierSignsInAndReachesHome carry nothing. The wait for HomeScreen prints the texts but not the route, although the route is what it checks. Whoever reads a failure therefore gets a different half of the picture each time.

Take wrongPasswordShowsTheError and suppose the app wrongly lets the cashier in. Today the message is the list of labels read straight after the tap on "Sign in", which is probably still the login form, so the failure looks as if nothing happened. With the wait done first, the message begins with No text "Wrong username or password", the app stands at route HomeScreen, and the labels on that screen follow. That points at the actual fault.

A second case is the wait for AuthScreen in the sign-in tests. If the app is at UpdateScreen instead, assertTrue without a message throws an AssertionError whose message is null. Afterwards the message begins with No route AuthScreen, the app stands at route UpdateScreen, again followed by the labels. The reader then knows that the sign-in step was never reached, and why.

I want two small private functions in the test class, assertRoute and assertText, which call the same driver waits and call fail only when the wait returns false. Both get the description of the screen from a shared screenOf, so route and labels always appear together. Swapping the order inside each assertTrue call would need a local variable at every call site, and the next test could easily repeat the mistake. Changing the driver would reach beyond these tests, while the need can be met here with what route() and texts() already return.

Calling fail inside an if, rather than passing a finished message to assertTrue, has a second benefit: the screen is read only after a failure. A passing wait no longer collects labels that nobody will see. The expected routes and texts stay exactly the same, and so do the waits with their default limits, so no check becomes weaker. The final assertEquals on the route in wrongPasswordShowsTheError can stay as it is, because it compares a value read at that moment and has no wait in it.

The installer wait in newerServerVersionOpensTheForcedUpdate has a related gap. It ends in !!, so if until gives back null, the test stops with a bare NullPointerException that says nothing about the update screen. An elvis branch that throws an AssertionError with the same description of the screen fits there, and installer stays non-null for the assertion on its type. If until throws by itself on a timeout, that branch is never reached and nothing gets worse; how until ends is worth checking in the driver.

The ordering is easy to break again without anyone noticing, because a passing suite never prints these messages. So I want one test that fails a wait on purpose: it starts the app, waits for the text "No such label", and catches the error. The message must contain "route AuthScreen" and "Username", since login should be open by the time the wait gives up. A message taken at the start would miss them, provided that launch returns while the splash is still showing, which is probably the case.

That test uses runCatching and then checks that the failure is an AssertionError, so an unexpected exception from the driver does not pass as the intended failure. I prefer this to JUnit's assertThrows, which exists only in newer JUnit 4 releases. The cost is one full text wait on each run, because the label never appears. It also assumes that the default limit of waitForText is long enough for login to open, which is likely, as the splash test already relies on the default limit of waitForRoute for that step.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,24 +30,37 @@
 
     private fun start(backend: StandInBackend = StandInBackend().start()) = AppDriver(backend).launch().also { driver = it }
 
+    // These wait first and read the screen only once the wait has failed, so the message tells
+    // where the app had come to, not where it was before the wait.
+    private fun assertRoute(app: AppDriver, route: String) {
+        if (!app.waitForRoute(route)) fail("No route $route, the app stands at ${screenOf(app)}")
+    }
+
+    private fun assertText(app: AppDriver, text: String) {
+        if (!app.waitForText(text)) fail("No text \"$text\", the app stands at ${screenOf(app)}")
+    }
+
+    private fun screenOf(app: AppDriver) = "route ${app.route()} with ${app.texts()}"
+
     @Test
     fun splashLoadsConfigAndLanguageThenOpensLogin() {
         val app = start()
-        assertTrue("route ${app.route()}", app.waitForRoute("AuthScreen"))
+        assertRoute(app, "AuthScreen")
         // The labels come from the stand-in's language file, so the language was loaded.
-        assertTrue(app.texts().toString(), app.waitForText("Username"))
+        assertText(app, "Username")
     }
 
     @Test
     fun newerServerVersionOpensTheForcedUpdate() {
         val app = start(StandInBackend().apply { apkVersion = "99.0.0" }.start())
         // The splash asks before the required update, then opens the update screen.
-        assertTrue(app.texts().toString(), app.waitForText("A new version of the app is required."))
+        assertText(app, "A new version of the app is required.")
         app.tap("Update")
-        assertTrue("route ${app.route()}", app.waitForRoute("UpdateScreen"))
+        assertRoute(app, "UpdateScreen")
         // The update's APK, downloaded from the stand-in to the Downloads folder, goes to the system's installer.
         val started = shadowOf(app.activity.application)
-        val installer = app.until({ started.peekNextStartedActivity() }) { it != null }!!
+        val installer = app.until({ started.peekNextStartedActivity() }) { it != null }
+            ?: throw AssertionError("No installer started, the app stands at ${screenOf(app)}")
         assertEquals("application/vnd.android.package-archive", installer.type)
         // Once: the service's download hands the file to the installer, and nothing else does.
         started.nextStartedActivity
@@ -58,19 +72,30 @@
     @Test
     fun wrongPasswordShowsTheError() {
         val app = start()
-        assertTrue(app.waitForRoute("AuthScreen"))
+        assertRoute(app, "AuthScreen")
         app.type("Username", "cashier").type("Password", "wrong").tap("Sign in")
-        assertTrue(app.texts().toString(), app.waitForText("Wrong username or password"))
+        assertText(app, "Wrong username or password")
         assertEquals("AuthScreen", app.route())
     }
 
     @Test
     fun cashierSignsInAndReachesHome() {
         val app = start()
-        assertTrue(app.waitForRoute("AuthScreen"))
+        assertRoute(app, "AuthScreen")
         app.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
-        assertTrue(app.texts().toString(), app.waitForRoute("HomeScreen"))
+        assertRoute(app, "HomeScreen")
         // Home opens on the match screen's pre-match sports, from the stand-in's feed.
-        assertTrue(app.texts().toString(), app.waitForText("Football"))
+        assertText(app, "Football")
+    }
+
+    @Test
+    fun failedWaitTellsTheScreenTheAppCameTo() {
+        val app = start()
+        // By the end of this wait login is open, so the message has to speak of login.
+        val failure = runCatching { assertText(app, "No such label") }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, failure is AssertionError)
+        assertTrue(message, message.contains("route AuthScreen"))
+        assertTrue(message, message.contains("Username"))
     }
 }
